A loop count set on a track only works the first time through. After a track has used up its repeats, playing it again plays it just once. Stopping it partway and playing again gives only the repeats that were left. For example, setLoopCount(id, 2) should mean three plays every time the track is started from the beginning, not three plays the first time only. The count should stay as configured until the caller changes it. Pausing and resuming in the middle of a play should still carry on with the repeats that remain.

Looping in a Track is split between two mechanisms. A negative count leaves the MediaPlayer's own looping on, so the track never completes. A non-negative count turns built-in looping off in setLoopCount, and the completion listener takes over. Each time the track ends, the listener checks _LoopCount: if it is above zero it decrements it and calls mp.start() again; otherwise it clears _Playing.

The problem is that the decrement happens on _LoopCount itself, the only place the configured count lives. By the time the track stops for good, _LoopCount has fallen to 0 and the original value is gone. With setLoopCount(2) and play(), the first end takes the count from 2 to 1 and the second from 1 to 0. The third end reaches the else branch and the track stops, which is the intended three plays. But a later play() on the same id starts a track whose _LoopCount is 0, so it ends once and stops: one play instead of three.

stop() has the same flaw. It resets _Time and _Prepared so the next play starts from the beginning, but it leaves _LoopCount alone. Take the same count of 2 and stop the track after its first restart. _LoopCount is then 1, so the next play gives two plays where the caller asked for three. The behaviour depends on what happened on earlier plays, which a caller cannot see or predict. The only workaround is to call setLoopCount again before every play.

The fix I want separates the configured count from the progress of the current play. _LoopCount keeps the value last given to setLoopCount and is never decremented. A second field, _LoopsLeft, holds the restarts still owed to the current play, and the completion listener decrements that one instead. _LoopsLeft goes back to _LoopCount in three situations. setLoopCount sets both fields, so a new count applies at once. stop() resets it next to _Time, because after a stop the next play starts from the beginning. The final completion also resets it in the else branch, because a completed MediaPlayer restarts from the start when start() is called again.

I considered resetting _LoopsLeft in play() instead, but that would be wrong. play() also resumes a paused track in the middle of a play, and a pause followed by a play should carry on with the repeats that remain, not grant a fresh set. The listener, stop() and setLoopCount are exactly the points where a new play from the beginning becomes the next thing that happens, so those are the places to reset. pause(), onPause and onResume stay untouched and keep _LoopsLeft as it is, which is the wanted behaviour for a temporary interruption.

With the change, setLoopCount(2) followed by play() behaves as follows. The first end takes _LoopsLeft from 2 to 1 and restarts. The second takes it from 1 to 0 and restarts. The third clears _Playing and sets _LoopsLeft back to 2. A second play() then gives three plays again. If the track is stopped after its first restart, stop() sets _LoopsLeft back to 2, and the next play after preparation again gives three plays. For a negative count both fields hold that negative value. Built-in looping stays on, the listener never runs, and nothing changes for the default of -1 that the constructor's setLooping(true) matches.

One edge case is calling setLoopCount in the middle of a play. Today that replaces the remaining count outright, and it still does, since both fields take the new value. Another is setTime(0) during playback. It seeks back without resetting _LoopsLeft, so the repeats remaining are unchanged. That seems right, because seeking is not starting a new play.

Saving and restoring state is a separate gap, and I am deliberately leaving it alone. onSaveInstanceState writes only path, time and playing state into the Bundle, so a restored track comes back looping forever regardless of its count. Adding a key to that Bundle changes what saved state contains, and that deserves its own decision. The fix here only concerns how the count is consumed in memory.

The comments need to follow the change. The field doc for _LoopCount should say that it holds the configured count and is never consumed. The new field needs its own doc saying where it is refilled. The listener comment should speak of restarts left rather than counts, and stop() should explain the extra reset. The doc on Track.setLoopCount should say that the count applies to each play from the start. The outer MusicPlayer.setLoopCount, which has a stray blank line and no comment, gets a short doc saying the same thing to callers.

A test should pin down three things. After setLoopCount(id, 2), three plays happen on a first play() and again on a second play() after the track completed. Stopping partway and playing again also gives three. Pausing between restarts and playing again resumes with only the remaining restarts. The existing uses, including setLoopCount(2, -1) on a freed id, which does nothing, keep their current results.

@@ -93,8 +93,11 @@
         return 0;
     }
 
+    /**
+     * The count holds for every play from the start, including plays after a stop or after the
+     * track last ended, until it is set again.
+     */
     public void setLoopCount(long id, int count) {
-
         if (_Tracks.containsKey(id)) {
             _Tracks.get(id).setLoopCount(count);
         }
@@ -194,9 +197,15 @@
          */
         private int _Time;
         /**
-         * -1 matches the looping switched on in the constructor.
+         * The count last given to setLoopCount; -1 matches the looping switched on in the
+         * constructor. It is never consumed, so each play from the start gets the full count.
          */
         private int _LoopCount = -1;
+        /**
+         * Restarts still owed to the current play; set back to _LoopCount by setLoopCount, stop
+         * and the final completion, and left alone by pause so a resumed play carries on.
+         */
+        private int _LoopsLeft = -1;
 
         public Track(Context c, String path) {
             _Path = path;
@@ -231,13 +240,15 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // With setLoopCount(2) the track restarts with counts 2 and then 1, and
-                        // stops after its third play.
-                        if (_LoopCount > 0) {
-                            _LoopCount--;
+                        // With setLoopCount(2) the track restarts with 2 and then 1 restarts
+                        // left, and stops after its third play.
+                        if (_LoopsLeft > 0) {
+                            _LoopsLeft--;
                             mp.start();
                         } else {
                             _Playing = false;
+                            // The next play starts from the beginning and repeats as often again.
+                            _LoopsLeft = _LoopCount;
                         }
                     }
                 });
@@ -319,6 +330,8 @@
             _Prepared = false;
             // Reset so the next onPrepared seeks to the start.
             _Time = 0;
+            // A stopped track owes its full count again to the next play.
+            _LoopsLeft = _LoopCount;
             try {
                 _MediaPlayer.stop();
                 _MediaPlayer.prepareAsync();
@@ -359,11 +372,12 @@
         }
 
         /**
-         * The count is how many more times the track plays after it first ends; a negative count
-         * repeats it forever.
+         * The count is how many more times the track plays after it first ends, each time it is
+         * played from the start; a negative count repeats it forever.
          */
         public void setLoopCount(int count) {
             _LoopCount = count;
+            _LoopsLeft = count;
             // Any non-negative count turns off built-in looping, so the completion listener can
             // count the remaining plays.
             _MediaPlayer.setLooping(count < 0);
